When the order list receives new orders together with a new page response, any order that has not changed keeps its old colours and texts, so one list can show two looks at once. The only full restyle available today is to reset the whole list, which is heavier than a look change needs.

Please let the order rows take on a new look in place. A new page response should reach every row already on screen, whether or not orders arrive with it, while each row keeps the order it shows. Real order changes should still refresh the row fully.

The adapter has two ways of taking a new page response, and they disagree about what happens to rows already on screen. updatePageResponse stores the response and calls notifyDataSetChanged, so everything is rebound. updateOrderItems stores the response and hands the list to updateItems, and nothing else. Its own comment admits the consequence: rows the diff judges unchanged keep their old styling.

The cause is that styling lives outside the items. The diff compares orders, and the response is a separate property that holders read only when they bind. If an order is equal before and after, no bind happens for it, so the new response never reaches its binding. The stored value is right and the row on screen is not.

Take a list holding orders A and B, drawn with a response whose title background is blue. updateOrderItems then arrives with A unchanged, B altered and a response whose title background is green. Under the present lines B rebinds and turns green, while A is judged unchanged and stays blue until something else happens to rebind it. Under the new lines A gets a style refresh and turns green too, and B turns green through its own full bind or through the style refresh, whichever comes first.

The simplest cure would be to call notifyDataSetChanged from updateOrderItems as well. I don't want that, because it throws away what the diff is for: RecyclerView would treat the whole data set as invalid and lose the item-level moves, inserts and removals. Folding the response into the item comparison is no better, since the callback only sees two orders and styling is not a property of either.

RecyclerView already has a mechanism for partial changes, namely change payloads. A private marker object, STYLE_PAYLOAD, says that only the look has changed, and notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD) sends it to every current row. With the default item animator, a non-empty payload also lets the row keep its holder instead of cross-fading to a second one, which suits a change of colours. Both public update functions can share one small private helper for this, so they can no longer drift apart.

In updateOrderItems I send the style refresh before updateItems. At that moment itemCount describes exactly the rows drawn with the old response, and those are the rows that need it. Rows that arrive with the new list bind from scratch and read the response already stored. I have not confirmed whether updateItems computes its diff in the background, but it probably does not matter: the range is valid for the list the adapter holds when the notification is sent.

The receiving side is the three-argument onBindViewHolder. It must take the style-only path only when the payload list is non-empty and every entry is the marker. An empty list is what an ordinary bind delivers, and all on an empty list returns true, so leaving out the isNotEmpty check would send first-time binds down the style-only path and leave them without an order. Anything else goes to super, which calls the existing two-argument version. RecyclerView drops payloads when a change without one lands on the same row, so an altered order still gets its complete bind.

Inside the holders I considered splitting the style work into a separate function. The assignments for style and for the order sit together in one apply block, and some of the style values probably depend on the order as well, so a style pass needs the order in hand anyway. A styleOnly parameter on bind is the smaller step: the same block runs, and only the assignment of orderItem to the binding is skipped. Expressions that depend solely on the order are then not marked for re-evaluation, and there is no second copy of the styling list to keep in step.

The parameter defaults to false on the abstract declaration, so a plain holder.bind(orderItem) keeps its meaning and the two-argument onBindViewHolder stays as it is. The overriding functions name the parameter without a default, as Kotlin requires. I leave the constructor and the listener contract alone, because FoodCourtOrderTypeFragment builds the adapter lazily with an object implementing FoodCourtOrderAdapterListener and must go on compiling.

A null order needs no special handling: both holders test for null first and unbind, and that still happens whatever styleOnly says. An empty list is harmless too, since RecyclerView ignores a change range of zero rows. Repeated style refreshes before a layout pass simply put the marker in the payload list more than once, and the all check accepts that.

I don't try to skip the refresh when the incoming response equals the stored one. pageResponse is a public var, so it can be replaced without any notification, and I can't be sure from here that the response type compares by content or that the same instance isn't modified in between. Equality would therefore be weak evidence that the rows are up to date. Reapplying a handful of binding values to the rows on screen is a modest price for always being right.

Tests should first pin the A and B case for both values of isPendingOrders: after updateOrderItems with an equal order and a different response, the binding carries the new title background. A second should observe that updatePageResponse reports a range change with a payload and no longer a whole data set change. A third should call the payload version of onBindViewHolder directly with an empty list, with only the marker, and with the marker beside a foreign object, checking that orderItem on the binding is assigned in the first and last cases and left alone in the middle one.

@@ -34,6 +34,12 @@
 
     companion object {
         /**
+         * Marks a change that touches only what is read from pageResponse. A row that receives
+         * nothing but this payload is restyled and keeps the order already set on its binding.
+         */
+        private val STYLE_PAYLOAD = Any()
+
+        /**
          * Rows count as the same when orderId matches. Their contents are compared with ==, so any
          * difference that equality sees makes the row rebind in place.
          */
@@ -45,20 +51,30 @@
 
     /**
      * Styling is not part of the item diff, so a new response alone would go unnoticed.
-     * notifyDataSetChanged rebinds every visible row with the new colours and texts.
+     * The style refresh gives every visible row the new colours and texts in place.
      */
     fun updatePageResponse(pageResponse: FoodCourtPageResponse) {
         this.pageResponse = pageResponse
-        notifyDataSetChanged()
+        refreshRowStyles()
     }
 
     /**
      * pageResponse is assigned before updateItems so that any bind triggered by the new list reads
-     * the new styling. Rows the diff judges unchanged keep their old styling.
+     * the new styling. Rows the diff judges unchanged are not rebound by it, so the current rows
+     * are restyled first.
      */
     fun updateOrderItems(items: List<FoodCourtOrderListItem>?, pageResponse: FoodCourtPageResponse) {
         this.pageResponse = pageResponse
+        refreshRowStyles()
         this.updateItems(items)
+    }
+
+    /**
+     * Reports a style-only change for all current rows. Unlike notifyDataSetChanged this leaves
+     * the list structure valid, so item changes from the diff can still be applied one by one.
+     */
+    private fun refreshRowStyles() {
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
     }
 
     /**
@@ -89,11 +105,26 @@
         holder.bind(orderItem)
     }
 
+    /**
+     * Takes the style-only path when every payload is STYLE_PAYLOAD. An empty list means an
+     * ordinary bind, which goes through the two-argument version like any unknown payload.
+     */
+    override fun onBindViewHolder(holder: FoodCourtOrderVH, position: Int, payloads: MutableList<Any>) {
+        val styleOnly = payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }
+        if (styleOnly) {
+            holder.bind(getItem(position), styleOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract class FoodCourtOrderVH constructor(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * A nullable item is accepted, and both holders clear their binding when it is null.
+         * With styleOnly the values from pageResponse are applied again, while the order already
+         * set on the binding stays. The item is still needed for styling that depends on it.
          */
-        abstract fun bind(orderItem: FoodCourtOrderListItem?)
+        abstract fun bind(orderItem: FoodCourtOrderListItem?, styleOnly: Boolean = false)
     }
 
     inner class FoodCourtPendingOrderVH constructor(val binding: FoodCourtPendingOrderItemBinding) : FoodCourtOrderVH(binding.root) {
@@ -108,7 +139,7 @@
             }
         }
 
-        override fun bind(orderItem: FoodCourtOrderListItem?) {
+        override fun bind(orderItem: FoodCourtOrderListItem?, styleOnly: Boolean) {
             if (orderItem == null) {
                 // Unbinding drops the previous order so a reused row does not keep stale data.
                 binding.unbind()
@@ -121,7 +152,9 @@
                     activeColor = pageResponse.provideActiveColor()
                     pageFont = pageResponse.providePageFont()
                     borderColor = pageResponse.provideBorderColor()
-                    this.orderItem = orderItem
+                    if (!styleOnly) {
+                        this.orderItem = orderItem
+                    }
 
                     val estimatedDeliveryText = pageResponse.language("estimated_delivery_time_foodcourt", "Estimated Delivery Time")
                     val estimatedPickupText = pageResponse.language("estimated_pickup_time_foodcourt", "Estimated Pickup Time")
@@ -154,7 +187,7 @@
             }
         }
 
-        override fun bind(orderItem: FoodCourtOrderListItem?) {
+        override fun bind(orderItem: FoodCourtOrderListItem?, styleOnly: Boolean) {
             if (orderItem == null) {
                 binding.unbind()
             } else {
@@ -200,7 +233,9 @@
 
                     buttonTextSize = pageResponse.provideButtonTextSize()
 
-                    this.orderItem = orderItem
+                    if (!styleOnly) {
+                        this.orderItem = orderItem
+                    }
                     // The completed layout also reads the response directly, so it is handed to
                     // the binding alongside the individual style values.
                     this.pageResponse = pageResponse
